On the collected articles list, removing an article only takes its row away. The list gets one shorter even when more collected articles are waiting on the server. The remaining articles probably move up by one there, so the next page starts one article too late and one is skipped until the user refreshes. After a removal, whether through the delete action or the refresh broadcast, the next collected article should take the free place at the bottom. The scroll position should not jump, and no article should be appended when it is already listed.

Two paths take a row away today. The delete callback calls adapter.remove once the server reports success, and refreshItem does the same when a checked row has the relation id it was given. Neither requests anything afterwards, so the list shrinks by one each time and nothing fills the place, even when the last page came back full and more articles probably exist.

The shrinking is the visible half of the problem. The other half is paging. The request names a page number and a size of 10, so the server most likely counts rows from the start of the collection as it stands at that moment. Once an article is gone, everything behind it moves up one position, while the fragment still believes it has consumed whole pages.

Take 25 collected articles, numbered 1 to 25, with page 1 loaded. The user removes article 3. Under the present code nine rows remain, and page 2 now starts at article 12, because article 11 has moved into page 1. Article 11 is never appended. With the new behaviour, removing article 3 asks for page 1 again, which returns 1, 2 and 4 to 11. Nine of those are already listed, article 11 is appended, and page 2 then rightly begins at 12.

Asking for the current page again is the natural way to get the missing row, since the article that moved up is now the last one on that page. I cannot simply call loadDatas for this. When page is 1 its success callback clears the adapter and scrolls to the top, which is exactly the jump a user removing a row halfway down should not see. So the top-up gets its own request with its own callback, which only ever appends and leaves the scroll position and the spinner alone.

Because most of the returned page is already on screen, the append has to skip what is listed. I compare relation ids, as refreshItem already does. I use the same skipping append for later pages in loadDatas too. A page 2 request and a top-up for page 2 can be under way at once, and whichever answers second would otherwise repeat the first one's rows. For a page with no overlap the result is what addAll gives now.

Responses can also arrive out of date. Suppose two articles are deleted in quick succession, and the top-up for the first is answered before the server has processed the second delete. That answer still contains the second article, and if it arrives after the second row is gone, it would bring a removed article back. A counter solves this: each removal raises it, and a top-up whose number no longer matches is dropped. Nothing is normally lost, because the newer removal has sent its own request. Page 1 replacing the list raises the counter as well, so a top-up for a later page cannot land on a freshly refreshed list.

There is no point in asking when the server has nothing further. The present check disables further loading when the list is null or has fewer than 10 rows, but it does not remember that. I keep the outcome in a boolean, set in one helper that both callbacks share. With 11 articles and page 1 loaded, the first removal brings a full page of 10 and article 11 is appended. The second brings only 9 rows, nothing new is added, and further loading is disabled. A third removal then sends no request at all.

A failed load has to clear that boolean too. After a failed later page, the page number already points at rows that were never appended, and topping up from there could leave a hole before them. Clearing it keeps removals as they are today in that state, until a full first page arrives and sets it again. If the top-up itself fails, I leave the list alone: the row is gone, the place stays empty, and the user is no worse off than now.

One narrow overlap remains. If a later page is requested just before a delete finishes and the server answers it after the delete, the article that moved up falls between that page and the top-up. A refresh brings it back, and closing the gap would mean re-reading more than one page on every removal, which I do not think is worth the traffic.

Tests should pin the 25-article case: ten rows after the removal, article 11 last, and article 12 directly after it once page 2 loads. They should also cover a removal through the broadcast, an outdated top-up answer that must not restore a removed row, a short top-up page that disables further loading, and a removal after a failed later page, which must send no top-up request.

@@ -22,6 +22,7 @@
 import com.welrarix.lib_base.funinterfaces.IClickListener;
 import com.welrarix.lib_base.views.refrushRecyclerView.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollArtFragment extends BaseFragment {
@@ -35,6 +36,15 @@
      * callbacks, which read it when the response arrives.
      */
     private int page = 1;
+
+    /** True while the last load succeeded with a full page, so the server may hold more rows. */
+    private boolean canLoadMore = false;
+
+    /**
+     * Raised when a row is removed or page 1 replaces the list, so that a top-up requested before
+     * that can tell it is out of date.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,7 @@
                         // The row is removed only after the server reports success, so a failed
                         // delete leaves it in the list.
                         adapter.remove(art);
+                        topUp();
                     }
                 });
             }
@@ -123,9 +134,62 @@
                 Art art = adapter.getData().get(i);
                 if (art.getRelation_id().equals(id)) {
                     adapter.remove(art);
+                    topUp();
                 }
             }
             adapter.notifyItemRangeChanged(fpv, (lpv - fpv));
+        }
+    }
+
+    //删除后补位
+    private void topUp() {
+        final int version = ++listVersion;
+        if (!canLoadMore) {
+            return;
+        }
+        // The rows behind a removed one move up on the server, so the current page now ends with
+        // an article that is not listed yet.
+        api.mineCollArt(page, 10, "1", new IBaseRequestImp<List<Art>>() {
+            @Override
+            public void onRequestSuccess(List<Art> list) {
+                // An older answer may still contain a row that has been removed since.
+                if (version == listVersion) {
+                    addMissing(list);
+                    updateCanLoadMore(list);
+                }
+            }
+        });
+    }
+
+    // Appends only the articles whose relation id is not in the list yet.
+    private void addMissing(List<Art> list) {
+        if (list == null) {
+            return;
+        }
+        List<Art> missing = new ArrayList<>();
+        for (Art art : list) {
+            boolean listed = false;
+            for (Art shown : adapter.getData()) {
+                if (shown.getRelation_id().equals(art.getRelation_id())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing.add(art);
+            }
+        }
+        if (missing.size() > 0) {
+            adapter.addAll(missing);
+        }
+    }
+
+    // With a page size of 10, a full page of 10 keeps load-more enabled, while for example 7 rows
+    // or a null list disables it.
+    private void updateCanLoadMore(List<Art> list) {
+        canLoadMore = list != null && list.size() >= 10;
+        if (!canLoadMore) {
+            refreshLayout.disableNoMore();
         }
     }
 
@@ -135,23 +199,18 @@
             @Override
             public void onRequestSuccess(List<Art> list) {
                 // Page 1 replaces the whole list and scrolls to the top. Any later page only
-                // appends.
+                // appends the rows that are not listed yet.
                 if (page == 1) {
+                    listVersion++;
                     adapter.clear();
                     if (list != null && list.size() > 0) {
                         adapter.addAll(list);
                         refreshLayout.getRecyclerView().scrollToPosition(0);
                     }
                 } else {
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                    }
-                }
-                // With a page size of 10, a full page of 10 keeps load-more enabled, while for
-                // example 7 rows or a null list disables it.
-                if (list == null || list.size() < 10) {
-                    refreshLayout.disableNoMore();
-                }
+                    addMissing(list);
+                }
+                updateCanLoadMore(list);
                 refreshLayout.dismissSwipeRefresh();
             }
 
@@ -159,7 +218,8 @@
             public void onRequestError(int errorCode, String msg) {
                 super.onRequestError(errorCode, msg);
                 // A failed first page empties the list and stops the spinner, while a failed later
-                // page just stops further loading.
+                // page just stops further loading. Neither leaves a page to top up from.
+                canLoadMore = false;
                 if (page == 1) {
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
